If saving the mosaic fails, the dialog still clears the selected photo and sends the user back to image selection, so the finished mosaic is lost with nothing but a short toast. After a failed save, the user should stay on the mosaic with the dialog still open and be asked whether to try again. Pressing no should still discard the photo as it does today.

Today `onClick` handles the yes button by calling `SaveImage.saveInGalleryImage` on `activity.bitmap` inside a try block. Both the success path and the `IOException` path then fall through to the same tail. That tail sets `activity.isPhotoSelected` to false, shows `selectedImageButton`, clears `imageView`, starts the animated change to `imageselectionFragment` and dismisses the dialog. The comment above it says outright that this happens even after a failed save. So a write failure caused by full or unwritable storage throws away the work the user just asked to keep, and the "Image is not saved" toast comes too late to help.

The smallest fix that still gives the user a choice is to stop in the catch block. It keeps the existing toast, rewrites `alertTextView` to ask "Image is not saved. Try again?" and returns before the tail runs. The dialog stays on screen, and its yes and no buttons keep their listeners. Yes runs the same save again, and no takes the default branch and discards as before. I also move the tail into a private `returnToImageSelection` method. `onClick` then reads as save-or-stay, and the leave-the-screen steps live in one named place with `dismiss()` still last. I considered dismissing the dialog and keeping the photo on failure. That leaves the user on the mosaic with no obvious way to retry, while the layout already offers a yes/no pair that fits a retry question. Adding a new string resource would be cleaner, but the file already uses literal texts for its toasts, so a literal prompt matches its style.

Example: the user presses yes and the save succeeds. Before and after, the "Saved" toast appears, `isPhotoSaved` becomes true and the screen moves to image selection. Now suppose the save throws `IOException`. Today the "Image is not saved" toast appears, `isPhotoSelected` becomes false, the image view goes transparent and the fragment changes. With the new lines the same toast appears, but `isPhotoSelected`, the image view and the current fragment are untouched. The dialog stays open with the retry question. A second yes that succeeds then follows the normal success path.

Edge cases: `isPhotoSaved` is only set on success, and that stays as it is. Each save dialog is probably created fresh by the activity, so the changed prompt text does not leak into a later dialog. Back and outside taps use the stock `Dialog` cancel behaviour. They still just close the dialog without clearing the photo, which matches what cancelling did before.

A test should make the save throw and check three things: the dialog is still showing, `isPhotoSelected` keeps its value and no screen change is started. It should then press no and check that the photo is cleared and the dialog dismissed. A success test should confirm the old flow is unchanged.

@@ -61,6 +61,10 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 				Toast.makeText(activity, "Image is not saved", Toast.LENGTH_SHORT).show();
+				// Keeps the photo and the dialog open so the user can retry the save,
+				// or press no to discard the photo.
+				alertTextView.setText("Image is not saved. Try again?");
+				return;
 			}
             
         	break;
@@ -68,8 +72,14 @@
             break;
         }
 
-		// Runs for every button, including after a failed save. It clears the selected photo and
-		// returns to image selection.
+		// Runs after a successful save or when the user chooses not to save.
+		returnToImageSelection();
+    }
+
+    /**
+     * Clears the selected photo, returns to image selection and dismisses the dialog.
+     */
+    private void returnToImageSelection() {
 		activity.isPhotoSelected = false;
 		activity.selectedImageButton.setVisibility(View.VISIBLE);
 		activity.imageView.setImageResource(android.R.color.transparent);
